The date-difference text is wrong for longer spans. A span of 366 days reads "1 year 11 months 6 days", and one of 60 days reads "1 month 0 day 0 hr", less than 59 days gives. Years, months and leftover days should follow the real calendar in the device's default time zone, so the parts always add up to the actual span. A completed calendar month should count as a month even when it is a short one such as February. The wording, the units shown together, the empty result for a missing date and the result for reversed dates should stay as they are.

The trouble in getDateDiff is that three divisors that do not agree are applied to the same number. It turns the whole span into a day count, then takes months as that count divided by 31, leftover days as the same count modulo 30, and years as the count divided by 365. Each part is worked out from the full count, not from what the larger unit leaves over. The parts are therefore independent approximations, and nothing makes them add up to the span.

The year branch shows it most clearly. Take 1 January 2023 to 2 January 2024 in UTC, which is 366 days. The condition dayCount > 365 holds, year is 366 / 365 = 1, month is 366 / 31 = 11 and stays 11 after % 12, and the days are 366 % 30 = 6. The method returns "1 year 11 months 6 days" for a span of one year and one day. The eleven months are the same days that the year has already counted.

The month branch is wrong in a quieter way. From 15 January 2023 to 16 March 2023 in UTC is 60 days, so month is 60 / 31 = 1 and the days are 60 % 30 = 0, which gives "1 month 0 day 0 hr". One day earlier, 59 days gives "1 month 29 days 0 hr". The text goes backwards as the span grows, and a reader has no way to notice that the shorter text belongs to the longer span.

The smallest repair would be to carry remainders properly: take 365-day years off first, then 30-day months from what is left, then days. That removes the double counting, but it still calls 1 January to 1 February "1 month 1 day", and a remainder of 360 to 364 days becomes twelve months beside the year. Any fixed month length has some version of this problem. Since the method receives two real dates and not a bare duration, it has what it needs to count real months, so I prefer that.

The approach is to find how many whole calendar months fit between the two dates, move the first date forward by that many months, and split only the remaining milliseconds into days, hours, minutes and seconds. Years are then the month total divided by 12 and months the remainder, which is exact because every calendar year has twelve months. Every part now describes a piece of the span that no other part covers.

For the month count I subtract the year and month fields of the two dates, which gives an upper bound that ignores the day and the time of day. If moving the start forward by that many months lands after the end, the last month is not complete and the count drops by one. One step down is always enough, because the result then falls in the calendar month before the end date. There is no need for a loop that walks month by month.

With these rules the first example has a field difference of 12 months. Adding them to 1 January 2023 lands on 1 January 2024, which is not after the end, so the total stays 12 and one day remains: "1 year 0 month 1 day". The second example has a field difference of 2, lands on 15 March and leaves one day: "2 months 1 day 0 hr". The singular "0 month" is the existing plural rule at work, and I leave that rule alone.

Month ends need one decision. Calendar.add moves a day that does not exist in the target month to the last day of that month, so 31 January plus one month is 28 February in 2023. I accept that: 31 January to 28 February at the same time of day counts as a completed month. What matters is that I always add the full count to the original start date and never step from an already shortened one. That way 31 January to 31 March is a clean two months and does not drift to the 28th on the way.

The threshold at which months and years appear also moves, and a caller would see it. Today 1 February to 1 March 2023 in UTC is 28 days, month is 0, and the text is "28 days 0 hr 0 min". It becomes "1 month 0 day 0 hr". Likewise 1 January 2023 to 1 January 2024 is exactly 365 days, which fails the > 365 test and now reads "11 months 5 days 0 hr". It becomes "1 year 0 month 0 day". Both follow from counting completed months, and both are what a person would say.

Reversed dates need care because the present result is odd but defined. When date2 is earlier, no branch condition is positive and the text falls through to the seconds part, so 90 seconds backwards gives "-30 sec". The month count returns 0 whenever the field difference is zero or negative. Moving the start by zero months then leaves it untouched, so the remaining time equals the present difference and the same text comes out. Giving reversed spans a better meaning is a separate question. The null check comes before any of this and still returns the empty string.

Calendar fields depend on a time zone, which the present arithmetic does not. I use the device default, since the user probably reads the surrounding dates in local time. The days and smaller units stay elapsed time, divided as before. One visible consequence is that a month containing an autumn clock change can leave slightly more than 31 days: in Berlin, midnight on 1 October 2023 to 23:30 on 31 October is 31 days and 30 minutes of elapsed time, and it reads "31 days 0 hr 30 min". That is true as elapsed time, so I do not add a special case.

I considered java.time, where Period does much of this directly. On Android those classes arrive with API 26 unless the build enables desugaring, and whether this project can rely on that still has to be checked. java.util.Calendar works everywhere, and the method already takes java.util.Date. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because on some Java runtimes that factory picks a different calendar system for certain locales, and the month arithmetic should not hang on the chosen language.

The public signature stays and the pieces of text are joined as today: years with months and days, months with days and hours, days with hours and minutes. Callers that show the string therefore keep the same shape and only get different numbers. If some caller parses the text or compares it with a fixed value, it would see the new thresholds. I think that is unlikely, but it is worth a quick search. The comments that explain the 31, 30 and 365 figures all become false, so they have to be rewritten along with the arithmetic.

A test should fix the default time zone first and then pin the two examples, the 28-day February span and the exact 365-day year. It should also cover an incomplete month such as 15 January to 14 March 2023, which must give "1 month 27 days 0 hr", and the month-end pair from 31 January. A reversed pair and a null argument guard the behaviour that must not move. A useful broader check extends the end date a day at a time and asserts that the years, months and days never step backwards, which the present arithmetic fails between 59 and 60 days.

@@ -5,8 +5,8 @@
  * forwarding of permission and notification-channel calls. The methods keep no fields of their
  * own. The only shared state is the private preferences file from getAppPreferences, where
  * getShoppingMode and setShoppingMode read and write the same key. getLocalBitmapUri writes into
- * the directory that getNewSaveDir ensures. getDateDiff builds its text from the plural helpers
- * below it.
+ * the directory that getNewSaveDir ensures. getDateDiff counts calendar months with the private
+ * date helpers and builds its text from the plural helpers below it.
  */
 package zeev.android.com.zeev.util;
 
@@ -46,7 +46,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -817,54 +819,47 @@
     }
 
     /**
-     * Returns the span from date1 to date2 using the two or three largest units. It uses 31 days
-     * per month for the month count, 30 for the leftover days and 365 per year. A null date
-     * returns an empty string. When date2 is before date1, every part is negative, and the result
-     * falls through to a negative seconds count.
+     * Returns the span from date1 to date2 using the two or three largest units. Years and months
+     * are completed calendar months in the device's default time zone, and the days and smaller
+     * units are the elapsed time left after them. A null date returns an empty string. When date2
+     * is before date1, every part is zero or negative, and the result falls through to the seconds
+     * part alone.
      */
     public static String getDateDiff(Date date1, Date date2) {
-        long dayCount = 0;
         String diff = "";
 
         if(AppUtil.isNull(date1) || AppUtil.isNull(date2)) return diff;
 
-        long diffTime = date2.getTime() - date1.getTime();
-
-        // For example, 45 days 3 hours gives dayCount 45 and monthR of 3 hours in milliseconds.
-        dayCount = diffTime / (1000 * 60 * 60 * 24);
-
-        long monthR = diffTime % (1000 * 60 * 60 * 24);
-        // Months come from whole days divided by 31. For example, 45 days gives 1 month, and 30
-        // days gives 0 months.
-        long month = dayCount / 31;
-
-        long hourR = monthR % (1000 * 60 * 60);
-        // This is the hour within the current day, because monthR is already the remainder after
+        // Calendar months come off first, so the days are counted from the last completed month.
+        // For example, 15 January to 18 March gives 2 months and leaves 3 days.
+        int totalMonths = getWholeMonths(date1, date2);
+        long year = totalMonths / 12;
+        long month = totalMonths % 12;
+
+        long restTime = date2.getTime() - addMonths(date1, totalMonths).getTime();
+
+        long dayCount = restTime / (1000 * 60 * 60 * 24);
+        long dayR = restTime % (1000 * 60 * 60 * 24);
+
+        // This is the hour within the current day, because dayR is already the remainder after
         // whole days.
-        long hour = monthR / (1000 * 60 * 60);
-
-        long minute = (hourR % (1000 * 60 * 60)) / (1000 * 60);
-        long second = ((hourR % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-        // Only spans over 365 days show years. For example, 400 days gives year 1, month 400/31 =
-        // 12, reduced by %12 to 0, and days 400 % 30 = 10, so the result is "1 year 0 month 10
-        // days".
-        if(dayCount > 365){
-            long year = dayCount / 365;
+        long hour = dayR / (1000 * 60 * 60);
+        long hourR = dayR % (1000 * 60 * 60);
+
+        long minute = hourR / (1000 * 60);
+        long second = (hourR % (1000 * 60)) / 1000;
+
+        // Years show once twelve months are complete. For example, 1 January 2023 to 5 February
+        // 2024 is 13 months and 4 days, so the result is "1 year 1 month 4 days".
+        if(year > 0){
             String yearText = getYearText(year);
-
-            month = month % 12;
             String monthText = getMonthText(month);
-
-            dayCount = dayCount % 30;
             String dayText = getDayText(dayCount);
 
             diff += year + yearText +" "+ month + monthText + " " + dayCount + dayText;
 
         } else if(month > 0) {
             String monthText = getMonthText(month);
-
-            dayCount = dayCount % 30;
             String dayText = getDayText(dayCount);
 
             String hourText = getHourText(hour);
@@ -898,6 +893,42 @@
         return diff;
     }
 
+
+    /**
+     * Counts the completed calendar months from start to end. For example, 15 January to 15 March
+     * is 2, while 15 January to 14 March is 1. Returns 0 when end lies in the same month as start
+     * or before it.
+     */
+    private static int getWholeMonths(Date start, Date end) {
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTime(start);
+
+        Calendar endCalendar = new GregorianCalendar();
+        endCalendar.setTime(end);
+
+        int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+
+        if(months <= 0) return 0;
+
+        // The field difference ignores the day and the time of day, so the last month is dropped
+        // when it has not been completed yet.
+        if(addMonths(start, months).after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Moves date forward by calendar months. A day that the target month does not have becomes the
+     * last day of that month, so 31 January plus 1 month is 28 or 29 February.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 
     /**
      * Plural only above 1, so 0 and negative counts read as singular, as in "0 year". The other
